The small-squares table of contents hides a cell whenever anything goes wrong while it binds the second or third article of a row. It also leaves a whole row unbound when the layout lacks the first title view. Neither case leaves any trace. A short last row is normal and should stay quiet. Real binding failures, such as a missing view, a broken image or a bad article, vanish without a word, so blank squares in the grid cannot be explained. These unexpected failures should be reported in the device log with the row and article involved. What users see should not change.

Today getView binds up to three articles per list row. The first cell is bound outside any try, but the second and third cells each sit inside a try whose catch takes every Exception and sets the cell's root to INVISIBLE. The comment above the second cell's try explains the intent. On a phone with 7 articles, row 3 has rowOffset 6 and asks mData for index 7. That index is past the end, so the cell is hidden. The catch is far wider than that intent, though. It also swallows a NullPointerException from a missing view or null layout params, anything thrown by ImageFetcher.displayImage, and any failure inside the share/like layout or the premium-channel check. Each of these ends the same way: the cell turns invisible and nothing is recorded.

The early return when holder.tvName1 is null has the same weakness. The row comes back exactly as inflated or recycled, with none of its cells bound. That happens only if the layout behind layoutResourceId lacks tv_title1, which is a configuration mistake. Right now it shows up only as an empty or stale row on screen.

I want a maintainer looking at the device log to tell these failures apart from the normal short last row. I want to split each catch in two. The first catch takes IndexOutOfBoundsException, which is what mData.get throws past the end (mData is probably an ArrayList built by the base adapter), and it keeps hiding the cell quietly. The second catch takes every other Exception. It still hides the cell, so users see nothing new, but it also calls Log.e with the row position, the article index it was binding (rowOffset + 1 or rowOffset + 2) and the exception itself, so the stack trace reaches the log. The subclass catch has to come first, or Java rejects the second catch as unreachable. For the missing title view I add a Log.w before the return, naming the row and layoutResourceId.

There is an alternative. I could replace the catch-all with an explicit bounds check against mData.size() and let every other exception propagate. That would change behaviour: a bad article or image URL would crash the list instead of blanking one square. The task is diagnostics, not a change in failure handling, so I keep the hiding and only make it visible.

I use android.util.Log, which is part of the platform the file already builds against, so it needs just one import. I define a TAG constant on the outer class so the inner adapter can reach it. The comment above the second cell's try currently says that catching any exception covers the short last row. That stays true of the first catch but not of the whole block, so I rewrite it to say that a short row is hidden quietly while any other failure is hidden and logged. The comment above the tvName1 check gets a note about the warning.

Here are two examples with the new lines. On a phone with 7 articles, row 3 asks for index 7, gets IndexOutOfBoundsException, hides the second cell and logs nothing, exactly as today. Now suppose the second image view on row 1 of a phone has no layout params, so getLayoutParams() returns null. Today the resulting NullPointerException hides the cell silently. With the new lines the cell is still hidden, and the log gets "Failed to bind second cell of row 1 (article index 3)" with the trace. On a tablet the same failure in row 1's third cell reports article index 5.

One edge case is an IndexOutOfBoundsException thrown from inside the binding code rather than from mData.get. It would still be treated as a short row and stay silent. That seems unlikely given what the block calls, and it is no worse than today. A null article still takes the existing INVISIBLE branch without any exception, so it is not logged. That matches today's handling of a null entry as a deliberate gap.

A test should pin down three things. A list whose size is not a multiple of the cells per row produces no error log for its last row. An exception injected while binding a second or third cell produces exactly one error entry with the right row and index, and the cell still ends INVISIBLE. A layout without tv_title1 yields the warning and returns the row unbound.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import me.dwnld.view.AutoLoadTextView;
 
 public class SmallSquaresView extends BaseTocView<ParallaxListView> {
+
+    private static final String TAG = "SmallSquaresView";
 
     public SmallSquaresView(ParallaxListView mainView) {
         super(mainView);
@@ -134,9 +137,11 @@
                 holder.root1.setVisibility(View.INVISIBLE);
             } else {
                 // Without a title view the row is returned as inflated or recycled, with none of
-                // its cells bound.
-                if (holder.tvName1 == null)
+                // its cells bound; a warning names the row and layout so the gap can be traced.
+                if (holder.tvName1 == null) {
+                    Log.w(TAG, "Row " + position + " has no title view (tv_title1) in layout " + layoutResourceId + "; leaving row unbound");
                     return row;
+                }
 
                 holder.setArticle1ForShareLikeLayout1(article1);
                 holder.root1.setVisibility(View.VISIBLE);
@@ -169,9 +174,10 @@
 
             }
 
-            // Catching any exception covers a last row with fewer articles than cells: on a phone
-            // with 7 articles, row 3 asks for index 7, past the end, and the second cell is hidden
-            // instead.
+            // A last row with fewer articles than cells asks for an index past the end: on a phone
+            // with 7 articles, row 3 asks for index 7, and the second cell is hidden quietly. Any
+            // other failure while binding also hides the cell, but is logged with the row and
+            // article index so it does not vanish silently.
             try {
                 final Article article2 = mData.get(rowOffset + 1);
                 if (article2 == null) {
@@ -200,7 +206,10 @@
                     else
                         holder.articleLockAdditional.setVisibility(View.GONE);
                 }
+            } catch (IndexOutOfBoundsException ex) {
+                holder.root2.setVisibility(View.INVISIBLE);
             } catch (Exception ex) {
+                Log.e(TAG, "Failed to bind second cell of row " + position + " (article index " + (rowOffset + 1) + ")", ex);
                 holder.root2.setVisibility(View.INVISIBLE);
             }
 
@@ -233,7 +242,10 @@
                         else
                             holder.articleLockAdditionalOne.setVisibility(View.GONE);
                     }
+                } catch (IndexOutOfBoundsException ex) {
+                    holder.root3.setVisibility(View.INVISIBLE);
                 } catch (Exception ex) {
+                    Log.e(TAG, "Failed to bind third cell of row " + position + " (article index " + (rowOffset + 2) + ")", ex);
                     holder.root3.setVisibility(View.INVISIBLE);
                 }
             }
